The Metrics tests leave several behaviours unchecked. Nothing confirms that clearing really empties the counts, even though every test relies on it. The store-and-load round trip is only checked for widget counts, not for the main default and paged counts. Nothing checks how many promotion or related-app elements the XML holds, so a stray or duplicated entry would pass unnoticed. The rule that a count rises by one whatever the second argument is only checked for the four-argument calls. The suite should cover these cases so regressions in the counting or the XML output are caught.

The test class reads single values from the XML that Metrics.toXml builds. Its only helper, count, prefixes a path with /metrics/usage/dataset/promotions/ and evaluates it with XPath, which returns the string value of the first match or an empty string when nothing matches. Every assertion compares one such string. This works well for reading one value, but it cannot say how many promotion or relatedapp elements exist. If toXml wrote a promotion twice, or wrote an extra related app, every current assertion would still pass, because XPath only looks at the first match.

The setUp method calls Metrics.clear() so counts from one test do not leak into the next. The whole suite depends on that, yet no test checks it. If clear stopped working, the tests would fail depending on the order they run in, and the failure would point at the wrong place. A direct test should increment a widget print, clear, and expect the impressions path to give an empty string and no promotion element at all.

To count elements I want the XPath count() function, but count already prefixes its argument. So I split the helper. A small evaluate method takes a full expression and runs it against the current toXml output. count becomes a one-line wrapper that keeps its prefix, so every existing call behaves exactly as before. A second wrapper, nodes, wraps the prefixed path in count(...). XPath turns the resulting number into a string with no fraction, so two matches give "2" and no match gives "0". That keeps the assertEquals-on-strings style of the file. I could have called XPath's number evaluation and compared doubles, but string comparison keeps every assertion in the same form. The helper comment needs a sentence about nodes, since it now documents more than one helper.

In the first test there are two promotions, Promo and Other, so nodes("promotion") should give "2". Today nothing there shows that the Other click and the Promo calls did not also create a third entry, for example one keyed by the null or "games" arguments of the seven-argument calls. Checking the count pins that down. In the related-apps test, a and b are the only related apps incremented, so nodes("promotion/relatedapps/relatedapp") should give "2". That catches a related app written once per metric type instead of once per id. For that test I leave the number of promotions unasserted. The seven-argument form passes several ids, and I do not want the test to depend on which of them names the promotion.

The store test only stores a single widget print. The main/default and main/paged counters come from different metric constants, so they may well be handled by different code when counts are saved and reloaded. A second round-trip test increments a first-count click and a page-count app print for Promo, stores and loads, then clicks once more. If load restores the stored values, default clickthroughs come to "2" and paged impressions stay at "1". If load silently dropped the main counts, the same calls would give "1" and an empty string, or "0" if toXml writes zero elements once the promotion exists. I also assert paged clickthroughs stay "0". The first test already shows that toXml writes that explicit zero for a promotion that has paged impressions.

The first test shows that the second argument of a four-argument call is not added to the count: a click-page increment with "2" gives 1. The seven-argument related-app calls always pass "1" today, so the same rule is unchecked there. A new test sends a related-app print with "3" and a click with "2" for app a and expects "1" for both impressions and clickthroughs. Under the current counting the values are "1" and "1". If the argument were ever added, they would read "3" and "2", and the test would catch that.

For the clear test, the increment is a plain widget print for Promo, the same call the other tests use. After clear, count("promotion[id='Promo']/widget/impressions") should be the empty string, because the promotion no longer exists and XPath finds nothing. nodes("promotion") should be "0". That holds whether toXml still writes an empty promotions element or leaves it out, because count() of an empty node set is 0 either way. That keeps the test from depending on how the empty document is laid out.

None of the existing assertions change. count keeps its name, prefix and result, and each test still starts from a cleared state. The file header summarises what the class checks. It now should also mention the element counts, the clear behaviour and the round trip of the main counters, so I extend it to match. No new import is needed, because evaluate uses the same XPathFactory, InputSource and StringReader calls as before.

One risk is the order of Metrics.store() and Metrics.load() relative to clear. The new round-trip test follows the same sequence as the existing one: increment, store, load, increment. So it makes no new assumption about when saved data is read. It also runs after setUp's clear, exactly as the widget round trip does. Counts stored by one test may still be sitting in saved storage when a later test calls load. But that is already true of the existing round-trip test, and the new test stores before it loads, so it reads its own counts.

@@ -2,7 +2,9 @@
  * Checks the XML that Metrics.toXml builds after a series of increment calls, reading single
  * values back with XPath below /metrics/usage/dataset/promotions. One test also stores the counts
  * and loads them again before counting further. Promotions are keyed by the id passed after the
- * second argument, and related apps by their own ids.
+ * second argument, and related apps by their own ids. Further tests check how many promotion and
+ * related app elements are written, that clear leaves no counts behind, and that the main default
+ * and paged counts survive a store and load as the widget counts do.
  */
 package com.att.featuredapps;
 
@@ -24,10 +26,20 @@
     /**
      * XPath evaluate returns the string value of the first match, or an empty string when nothing
      * matches. The expected "0" values therefore show that toXml writes explicit zero elements.
+     * nodes wraps the path in the XPath count function, so it gives the number of matching
+     * elements, for example "2", and "0" when nothing matches.
      */
+    private static String evaluate(String expression) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(expression,
+                new InputSource(new StringReader(Metrics.toXml(null, null))));
+    }
+
     private static String count(String path) throws Exception {
-        return XPathFactory.newInstance().newXPath().evaluate("/metrics/usage/dataset/promotions/" + path,
-                new InputSource(new StringReader(Metrics.toXml(null, null))));
+        return evaluate("/metrics/usage/dataset/promotions/" + path);
+    }
+
+    private static String nodes(String path) throws Exception {
+        return evaluate("count(/metrics/usage/dataset/promotions/" + path + ")");
     }
 
     @Before
@@ -35,6 +47,16 @@
         // Metrics is used through static calls, so its counts outlive a single test. Clearing them
         // keeps each test independent.
         Metrics.clear();
+    }
+
+    @Test
+    public void clearLeavesNoCountsBehind() throws Exception {
+        Metrics.increment(Metrics.METRIC_WIDGET_PRINT_COUNT, "1", "Promo", null);
+        Metrics.clear();
+
+        // Once cleared there is no promotion left, so the path matches nothing at all.
+        assertEquals("", count("promotion[id='Promo']/widget/impressions"));
+        assertEquals("0", nodes("promotion"));
     }
 
     @Test
@@ -59,6 +81,8 @@
         assertEquals("1", count("promotion[id='Promo']/main/paged/impressions"));
         assertEquals("0", count("promotion[id='Promo']/main/paged/clickthroughs"));
         assertEquals("1", count("promotion[id='Other']/main/paged/clickthroughs"));
+        // Only Promo and Other were counted, so exactly two promotions are written.
+        assertEquals("2", nodes("promotion"));
     }
 
     @Test
@@ -76,6 +100,20 @@
     }
 
     @Test
+    public void storedMainCountsAreLoadedAndCountedOn() throws Exception {
+        Metrics.increment(Metrics.METRIC_CLICK_FIRST_COUNT, "1", "Promo", null);
+        Metrics.increment(Metrics.METRIC_APP_PRINT_PAGE_COUNT, "1", null, "games", null, "Promo", null);
+        Metrics.store();
+        Metrics.load();
+        Metrics.increment(Metrics.METRIC_CLICK_FIRST_COUNT, "1", "Promo", null);
+
+        // The default and paged counts come back from load just like the widget counts.
+        assertEquals("2", count("promotion[id='Promo']/main/default/clickthroughs"));
+        assertEquals("1", count("promotion[id='Promo']/main/paged/impressions"));
+        assertEquals("0", count("promotion[id='Promo']/main/paged/clickthroughs"));
+    }
+
+    @Test
     public void relatedAppsAreCountedPerApp() throws Exception {
         Metrics.increment(Metrics.METRIC_RELATED_APP_ID_PRINT_COUNT, "1", "a", "games", "tools", "Promo", "A");
         Metrics.increment(Metrics.METRIC_RELATED_APP_ID_PRINT_COUNT, "1", "a", "games", "tools", "Promo", "A");
@@ -90,5 +128,17 @@
         assertEquals("tools", count("promotion/relatedapps/relatedapp[id='a']/category"));
         assertEquals("1", count("promotion/relatedapps/relatedapp[id='b']/impressions"));
         assertEquals("0", count("promotion/relatedapps/relatedapp[id='b']/clickthroughs"));
+        // Each app id is written once, however many metrics were counted for it.
+        assertEquals("2", nodes("promotion/relatedapps/relatedapp"));
+    }
+
+    @Test
+    public void relatedAppCountsIgnoreTheSecondArgument() throws Exception {
+        Metrics.increment(Metrics.METRIC_RELATED_APP_ID_PRINT_COUNT, "3", "a", "games", "tools", "Promo", "A");
+        Metrics.increment(Metrics.METRIC_RELATED_APP_ID_CLICK_COUNT, "2", "a", "games", "tools", "Promo", "A");
+
+        // As with the other metrics, each call adds one whatever the second argument says.
+        assertEquals("1", count("promotion/relatedapps/relatedapp[id='a']/impressions"));
+        assertEquals("1", count("promotion/relatedapps/relatedapp[id='a']/clickthroughs"));
     }
 }
